Each of the three server calls in the data manager repeats the same two steps: build the address from the stored server URL with a path and query pairs, then send it through the shared network manager. The address builder is only ever used as the first argument of that one send call. This spreads one job, "send a GET for this path and these parameters", across every request method. Any change to how requests go out must then be made in three places. Fold this into one private step that both builds and sends. Every request should keep the same URL, callback handling and results.

Today requestConfig, requestPayChannels and requestLogin all have the same shape. Each calls NetworkManager.getInstance().requestJSON with the result of url(path, name, value, ...) and a callback. For config and login, the callback is an anonymous DataCallback that unwraps the code-and-data envelope. For pay channels, it is the caller's own RequestCallback<JSONObject>. The private url method does nothing except produce that first argument. So the real unit of work is "send this path with these query pairs to this callback", but it is written out in three places. The builder and the sender live apart.

I want one private method, get, that takes the path, the callback and the alternating query names and values. It builds the Uri exactly as url does now: Uri.parse(serverUrl + path).buildUpon(), then appendQueryParameter for each pair. It then hands builder.build().toString() to NetworkManager.getInstance().requestJSON together with the callback. The three request methods shrink to a single call each, and url goes away because get absorbs it. url is private and only used by these three methods, so no caller outside the class can notice. SZSDK and the dialogs call only setServerUrl, the getters and the public request methods, and none of those signatures change.

The argument order is forced by the varargs, which must come last. So the order is path, then callback, then query. For config and login, this means the anonymous DataCallback sits between the path and the query pairs. The call opens with get("config", new DataCallback<ServerConfigInfo>(callback) { and closes with }, "package_id", packageId);. The bodies of the anonymous classes keep their indentation and content, so the parse logic and the config storing are untouched. I considered two other routes. One was to keep url and add a thin wrapper around it, but that leaves two private methods for one job. The other was to move the sending into DataCallback itself. That fails for pay channels, which deliberately skip the envelope and pass the raw callback, so it would not cover all three sites. A parameter of type RequestCallback<JSONObject> accepts both DataCallback and the raw callback, so one helper serves every request.

For an example, take requestLogin("7", "t", cb). Today it sends serverUrl followed by login?uid=7&token=t to a DataCallback wrapping cb. After the change, get("login", dataCallback, "uid", "7", "token", "t") builds the same string and sends it to the same kind of wrapper. For requestPayChannels("p", 1, cb), the query is package_id=p&is_pay_h5=1 both before and after, and cb still receives the raw answer without a code check.

On edge cases, the odd-count behaviour stays. query[i + 1] on the last name still throws ArrayIndexOutOfBoundsException. Today that happens while url is evaluated as an argument, so requestJSON is never reached. After the change it happens inside get before the requestJSON line, so nothing is sent in either case. The comment says so explicitly. A null serverUrl still yields Uri.parse("null" + path), as today. The differences in evaluation order are that the DataCallback object is now constructed before the address is built rather than after, and NetworkManager.getInstance() is now called after the address is built rather than before. Constructing it only stores the wrapped callback, so that reordering changes nothing observable.

The comments have to follow the code. The serverUrl field comment says url() appends paths directly to it, which becomes get(). The example in the builder comment mentions url("login", ...) and should show the get form with its callback. The comment about joining serverUrl and path with no separator still holds word for word, so it moves into get unchanged. The class header still describes the work correctly: GET requests built from the stored address and sent through NetworkManager.

A test should capture the string handed to NetworkManager.requestJSON for each public request and check it against the current output. That means config?package_id=..., pay/channels?package_id=...&is_pay_h5=..., and login?uid=...&token=..., all behind the configured serverUrl. The test should also check that the callback given is a DataCallback for config and login, and the caller's own object for pay channels.

Nothing else in the file depends on url. DataCallback stays a private static class with the same onSuccess, onFailure and onCancel behaviour. The configInfo and baseCommConfigInfo fields are still assigned inside the config parse before the caller's onSuccess runs, so PayDialog and TermDialog read them exactly as before.

@@ -25,7 +25,7 @@
  */
 public class SZSDKDataManager {
     /**
-     * Set by SZSDK.loadPlugin from server_url; url() appends paths directly to it.
+     * Set by SZSDK.loadPlugin from server_url; get() appends paths directly to it.
      */
     private String serverUrl;
     /**
@@ -50,7 +50,7 @@
      * Fetches and keeps the config for the package. A non-zero code reaches onFailure.
      */
     public void requestConfig(String packageId, final RequestCallback<ServerConfigInfo> callback) {
-        NetworkManager.getInstance().requestJSON(url("config", "package_id", packageId), new DataCallback<ServerConfigInfo>(callback) {
+        get("config", new DataCallback<ServerConfigInfo>(callback) {
             @Override
             ServerConfigInfo parse(JSONObject data) {
                 ServerConfigInfo info = new ServerConfigInfo();
@@ -72,7 +72,7 @@
                 baseCommConfigInfo = commConfigInfo;
                 return info;
             }
-        });
+        }, "package_id", packageId);
     }
 
     /**
@@ -81,15 +81,15 @@
     public void requestPayChannels(String packageId, int payH5Flag, RequestCallback<JSONObject> callback) {
         // The raw answer reaches the caller with no code check; with payH5Flag 1, the query
         // carries is_pay_h5=1.
-        NetworkManager.getInstance().requestJSON(url("pay/channels", "package_id", packageId,
-                "is_pay_h5", String.valueOf(payH5Flag)), callback);
+        get("pay/channels", callback, "package_id", packageId,
+                "is_pay_h5", String.valueOf(payH5Flag));
     }
 
     /**
      * Asks the server to check a channel login. A refused token reaches onFailure.
      */
     public void requestLogin(String uid, String token, RequestCallback<LoginInfo2> callback) {
-        NetworkManager.getInstance().requestJSON(url("login", "uid", uid, "token", token), new DataCallback<LoginInfo2>(callback) {
+        get("login", new DataCallback<LoginInfo2>(callback) {
             @Override
             LoginInfo2 parse(JSONObject data) {
                 LoginInfo2 info = new LoginInfo2();
@@ -98,23 +98,23 @@
                 info.setCardNo(data.optString("card_no"));
                 return info;
             }
-        });
+        }, "uid", uid, "token", token);
     }
 
     /**
-     * The server's address for path, with the query's names and values in turn.
+     * Sends a GET request for path, with the query's names and values in turn, to callback.
      */
-    private String url(String path, String... query) {
+    private void get(String path, RequestCallback<JSONObject> callback, String... query) {
         // serverUrl and path are joined with no separator, so serverUrl must end where a path can
         // follow, for example with a slash.
         Uri.Builder builder = Uri.parse(serverUrl + path).buildUpon();
-        // Names and values alternate: url("login", "uid", "7", "token", "t") gives serverUrl
-        // followed by login?uid=7&token=t. An odd count throws ArrayIndexOutOfBoundsException on
-        // the last name.
+        // Names and values alternate: get("login", callback, "uid", "7", "token", "t") requests
+        // serverUrl followed by login?uid=7&token=t. An odd count throws
+        // ArrayIndexOutOfBoundsException on the last name, before anything is sent.
         for (int i = 0; i < query.length; i += 2) {
             builder.appendQueryParameter(query[i], query[i + 1]);
         }
-        return builder.build().toString();
+        NetworkManager.getInstance().requestJSON(builder.build().toString(), callback);
     }
 
     /**
